When the reward video finishes, the top team dialog closes at the moment its relationship tags, names and avatars begin to fade out, so the fade is never seen. The dialog should stay up until the fade-out has played, then close by itself.

`onVideoComplete` calls `hidInAfterDelay()` and then `dismiss()` in the same pass. The first call only starts 500 ms alpha animations and returns immediately, so the second tears the dialog down before those animations have visibly progressed. If the video completes at 5,000 ms, the fade starts and the dismissal is requested at 5,000 ms, and the fade-out is wasted work.

I want the dismissal to wait 500 ms, the length of the fade. I could hang it on an end action of one of the view animations, but that callback would not be tied to the fragment's own cancellation. `topTeamJob` already holds the pending automatic dismissal, and `onDestroyView` cancels it. Reusing that field means that a dialog closed early, for example by an outside touch during the fade, leaves no late `dismiss()` behind. It also means only one timed dismissal is pending at any moment.

With the new lines, completion at 5,000 ms starts the fade and closes the dialog at about 5,500 ms. Completion at 7,800 ms replaces the 8-second timer, so the dialog closes at about 8,300 ms instead of being cut off 200 ms into the fade. A video that never completes still closes through the 8-second coroutine, and `onFailed` still dismisses at once because it starts no fade. A video shorter than the one-second fade-in delay could see the fade-in begin during the new wait. I accept that, since a reward video is probably longer than that.

The delayed dismissal skips a destroyed activity. The class comment says that dismissal happens at the same moment as the fade and that the 8-second coroutine applies in any case, so both statements need correcting. A test should pin down that the dialog is still showing just after completion and gone once 500 ms have passed, and that destroying the view during the fade triggers no further dismissal.

@@ -3,8 +3,8 @@
  * It plays the reward video matching that team's value range, loads the relationship tag images
  * and the two members' names and avatars, then fades these views in. initView first makes the
  * views transparent, fades them in after one second, and fades them out when the video completes,
- * dismissing at the same moment. An 8-second coroutine dismisses the dialog in any case, and
- * onDestroyView cancels it.
+ * dismissing once that fade has had time to play. An 8-second coroutine dismisses the dialog if
+ * the video has not completed by then, and onDestroyView cancels whichever dismiss is pending.
  */
 package cn.calravio.chatroom.encounte.dialog
 
@@ -87,14 +87,21 @@
         binding?.run {
             // Must run before fadeInAfterDelay so every animated view starts from alpha 0.
             prepareRelationViews()
-            // The fade-out animations are started and dismiss is called in the same pass, without
-            // waiting for the 500 ms fade.
+            // The fade-out animations are started first, and dismiss follows after their 500 ms.
             topTeanAnimaview.onVideoComplete = {
                 dialog?.apply {
                     setCanceledOnTouchOutside(true)
                 }
                 hidInAfterDelay()
-                dismiss()
+                // Takes over from the 8-second timer, so that timer cannot cut the fade short and
+                // onDestroyView cancels this dismiss as well.
+                topTeamJob?.cancel()
+                topTeamJob = lifecycleScope.launch {
+                    delay(500)
+                    if (activity?.isDestroyed != true) {
+                        dismiss()
+                    }
+                }
             }
             topTeanAnimaview.onFailed = {
                 dismiss()
